Several text-styling helpers find their ranges by offset arithmetic that breaks when the text does not match the expected shape. The Contact Us header always styles the last app-name-length characters. If the remote template puts ^appName^ anywhere but the end, the wrong words get the style. If the template is shorter than the app name, the screen crashes. The "tomorrow" pre-effective message crashes when it is shorter than eight characters. Every styled range should be kept inside the text, so a mismatched resource loses styling instead of throwing. The Contact Us header should style each inserted app name wherever it appears, and style nothing when the template has no placeholder.

Every styled helper in this class follows the same pattern. It formats a string, finds a position in it by some rule, and calls setSpan with a range built from that position. The rules differ. The banner and the date message look for the first ':' or '!'. The tomorrow message takes the last eight characters. The Contact Us header takes the last keyword.length() characters. None of them checks the range before handing it to setSpan, and setSpan throws for a negative start or a start past the end.

The Contact Us header is the worst case, and it is also the one whose input is least under our control. The template comes from RemoteConfigUpdater, so it can change without an app release. The code replaces ^appName^ with the app name and then assumes the name sits at the very end. The comment says so directly. Take the template "Questions about ^appName^? Call us." with an app name of "Planner". The plain text is "Questions about Planner? Call us.", which is 33 characters. appNamepos becomes 33 − 7 = 26, so the style lands on "all us." and the app name stays plain. Now take a template with no placeholder that is shorter than the name, such as "Hi". appNamepos is 2 − 7 = −5, and setSpan throws IndexOutOfBoundsException. That takes down ContactUsFragment, which sets this text as its header.

For the header I want to know where each app name actually lands, not guess from the end. String.replace hides that information. So I build the text myself with a StringBuilder. I walk the template with indexOf on the placeholder, copy the literal text before each match, note the builder length, append the keyword, and record the start and end of that insertion. Then I continue from just past the placeholder. This matches String.replace, which also replaces every non-overlapping occurrence from left to right. The resulting text is identical to what plainText is today; only the styled ranges differ. With the example above, the new code styles positions 16 to 23, which is exactly "Planner". If the placeholder appears twice, both names get styled. Each range gets its own TextAppearanceSpan instance, because attaching the same span object a second time would only move it rather than duplicate it.

I considered keeping the tail heuristic as a fallback when the template has no placeholder. I rejected it. Without a placeholder there is no inserted app name, so styling the last few characters would style arbitrary text. On short templates it is the path that throws. With no placeholder the header now comes back as plain text. That is the visible difference the task asks for. The literal "\\n" to newline conversion still happens first, as it does today, so placeholders and line breaks interact the same way.

For the pre-effective messages I do not know the exact wording of the string resources. I should not change which characters they rely on. The ':' and '!' conventions are documented in the class comment, and GetCareFragment, MyPlanFragment and HomeFragment depend on the current look. So for these the rules stay: after the first colon, through the first '!', the last eight characters. What changes is that each rule goes through one small helper that clamps the range before calling setSpan.

The central helper takes the SpannableString, the span, a start and an end. It clamps the start into 0..length and the end into start..length. If the clamped range is empty it skips setSpan. It also returns whether it attached anything, which costs nothing. Three thin wrappers sit on top of it. styleAfterFirst covers indexOf(marker)+1 to the end. styleThroughFirst covers 0 to indexOf(marker)+1. styleTail covers the last n characters. Each wrapper keeps today's no-marker behaviour by construction. indexOf gives −1, so +1 gives 0. "After first" then covers the whole text, as the banner and small-style comments promise. "Through first" becomes 0 to 0, which is skipped.

For the tomorrow message the behaviour changes only where it crashed before. Today a formatted message of "Soon!" (five characters) gives index1 = 5 − 8 = −3, and setSpan throws. With the clamp the start becomes 0, so the whole short message gets the large style. That is the closest honest reading of "the last eight characters" for text shorter than eight. Any message of eight characters or more gets exactly the same range as now. I move the literal 8 into a named constant next to the placeholder constant, so the one spot that depends on the resource's length is easy to find.

While rewriting getPreEffectiveInfo2 I stop casting infoSpan back to SpannableString at every setSpan. Each branch builds a local SpannableString, styles it through the helpers, and assigns it to infoSpan at the end. The days == -1 branch still only logs and returns the empty SpannableString it starts with. Negative values other than −1 still reach the date branch, as the comment there says. I leave that branch structure alone because the task is about ranges, not about how days are classified.

Some edge cases change nothing a user can see. An empty banner used to get a zero-length span at 0..0. It now gets no span, and a zero-length exclusive span renders nothing anyway. The same holds for the missing-'!' case in the date message. An empty app name in the header produces zero-length ranges, which are skipped, and the text is just the template with the placeholders removed. A template that is nothing but ^appName^ styles the whole result, the same as today.

Other places need to change alongside the logic. The class comment currently tells readers the templates must keep certain characters where the code expects them. That stays true for the pre-effective resources, but not for the Contact Us template. A missing marker now means lost styling rather than a crash. I rewrite that part of the header comment. The Contact Us method comment about "the last keyword.length() characters" becomes false and is replaced. The comments in the pre-effective branches are adjusted where they describe ranges that are now clamped. ArrayList needs an import; List is already imported.

Names other files use stay as they are: joinParagraphs, markRegisteredSymbols, getPreEffectiveBanner, getPreEffectiveInfo2, getContactUsHeader and its SpannableString return type, buildBulletList and buildLinkText. The new helpers and constants are private, so nothing outside the class can start depending on them. markRegisteredSymbols already computes in-range positions from indexOf, so it does not need the clamp. buildBulletList and buildLinkText style ranges they built themselves, so they are fine as they are.

A test should pin down the following. The header example above styles exactly "Planner" at 16..23. A template with the placeholder in two places yields two spans over the two names. A template with no placeholder, including one shorter than the app name, returns unstyled text without throwing. The header's plain text equals template.replace("^appName^", name) in every case. A tomorrow message shorter than eight characters is fully styled and does not throw, while a longer one styles only its last eight. A banner without a colon is fully styled, and a date message without '!' has no large span.

@@ -2,9 +2,11 @@
  * Builds styled CharSequences for TextViews. The helpers join paragraphs, raise
  * registered-trademark signs, format pre-effective banners and info text from AppSession dates and
  * plan names, make bullet lists and style the Contact Us header. buildLinkText appends a
- * PrivacyLinkSpan link. Styled ranges are located by searching the formatted text for ':', '!' or
- * a fixed tail length, so the string resources and templates must keep those characters where the
- * code expects them.
+ * PrivacyLinkSpan link. Pre-effective ranges are located by searching the formatted text for ':',
+ * '!' or a fixed tail length, so those string resources must keep those characters where the code
+ * expects them. Every range is clamped to the text before it is applied, so a resource that lacks
+ * them loses styling instead of throwing. The Contact Us header styles each inserted app name
+ * wherever ^appName^ appears in the remote template.
  */
 package app.ui;
 
@@ -27,10 +29,17 @@
 import com.pelvotro.fepblue.R;
 import com.pelvotro.fepblue.custom.view.BaselineAdjustSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TextSpans {
+    // Placeholder in the remote Contact Us template that is replaced with the app name.
+    private static final String APP_NAME_PLACEHOLDER = "^appName^";
+
+    // Number of trailing characters of the tomorrow message that get the large style.
+    private static final int TOMORROW_TAIL_LENGTH = 8;
+
     public static CharSequence joinParagraphs(String[] paragraphs) {
         String sep = "\n\n";
         CharSequence cs = "";
@@ -74,10 +83,9 @@
         }
 
         TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.PreEffectiveBannerText);
-        // The style covers the text after the first colon. With no colon, indexOf gives -1, so the
-        // span starts at 0 and covers the whole banner.
-        int colonIndex = bannerSpan.toString().indexOf(":");
-        bannerSpan.setSpan(tas, colonIndex + 1, bannerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The style covers the text after the first colon. With no colon it covers the whole
+        // banner.
+        styleAfterFirst(bannerSpan, ':', tas);
         return bannerSpan;
     }
 
@@ -91,40 +99,35 @@
             FepLog.logDebug( "--> getPreEffectiveInfo(): Something wrong with effective date data!");
         }
         else if(days == 0 || days == 1) {
-            infoSpan = new SpannableString(String.format(Locale.ENGLISH,
+            SpannableString tomorrowSpan = new SpannableString(String.format(Locale.ENGLISH,
                     context.getString(R.string.pre_eff_tomorrow_msg), AppSession.getPlanOptionName()));
 
             //second span bold large
-            CharSequence charSequence = infoSpan;
             TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.PreEffectiveInfoStyleLarge);
-            // The large style covers only the last eight characters of the formatted message.
-            int index1 = charSequence.length()-8;
-            int index2 = infoSpan.length();
-            ((SpannableString) infoSpan).setSpan(tas,index1,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The large style covers the last eight characters of the formatted message, or all of
+            // it when the message is shorter than that.
+            styleTail(tomorrowSpan, TOMORROW_TAIL_LENGTH, tas);
+            infoSpan = tomorrowSpan;
         }
         else {
             String effectiveDateString = DateFormatter.formatLongDateOrEmpty(AppSession.getProfilePreEffectiveDate());
-            infoSpan = new SpannableString(
+            SpannableString dateSpan = new SpannableString(
                     String.format(Locale.ENGLISH,
                             context.getString(R.string.pre_eff_date_msg),
                             days, AppSession.getPlanOptionName(), effectiveDateString));
 
             //first span bold large
-            CharSequence charSequence = infoSpan;
             TextAppearanceSpan tasLarge = new TextAppearanceSpan(context, R.style.PreEffectiveInfoStyleLarge);
-            int indexLarge1 = 0;
-            // Everything up to and including the first '!' is large. Without a '!' the range is 0
-            // to 0 and nothing is styled.
-            int indexLarge2 = charSequence.toString().indexOf("!")+1;
-            ((SpannableString) infoSpan).setSpan(tasLarge,indexLarge1,indexLarge2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Everything up to and including the first '!' is large. Without a '!' nothing is
+            // styled.
+            styleThroughFirst(dateSpan, '!', tasLarge);
 
             //second span regular small
             TextAppearanceSpan tasSmall = new TextAppearanceSpan(context, R.style.PreEffectiveInfoStyleSmall);
             // Everything after the first colon is small; with no colon the small style covers the
             // whole text.
-            int indexSmall1 = charSequence.toString().indexOf(":")+1;
-            int indexSmall2 = infoSpan.length();
-            ((SpannableString) infoSpan).setSpan(tasSmall,indexSmall1,indexSmall2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleAfterFirst(dateSpan, ':', tasSmall);
+            infoSpan = dateSpan;
         }
         return infoSpan;
     }
@@ -151,13 +154,29 @@
         // placeholder is filled.
         String template = RemoteConfigUpdater.getContactUsHeaderText().replace("\\n", "\n");
         String keyword  = context.getString(R.string.app_name);
-        String plainText = template.replace("^appName^", keyword);
-        // The styled range is the last keyword.length() characters, which is where the app name
-        // lands when ^appName^ ends the template.
-        int    appNamepos = plainText.length() - keyword.length();
+        // The text is built piece by piece so the position of every inserted app name is known,
+        // wherever ^appName^ sits in the template and however often it appears. A template
+        // without the placeholder is returned unstyled.
+        StringBuilder plainText = new StringBuilder();
+        List<int[]> appNameRanges = new ArrayList<>();
+        int copyFrom = 0;
+        int placeholderPos = template.indexOf(APP_NAME_PLACEHOLDER);
+        while (placeholderPos >= 0) {
+            plainText.append(template, copyFrom, placeholderPos);
+            int appNamePos = plainText.length();
+            plainText.append(keyword);
+            appNameRanges.add(new int[] {appNamePos, plainText.length()});
+            copyFrom = placeholderPos + APP_NAME_PLACEHOLDER.length();
+            placeholderPos = template.indexOf(APP_NAME_PLACEHOLDER, copyFrom);
+        }
+        plainText.append(template, copyFrom, template.length());
+
         SpannableString headerSpan = new SpannableString(plainText);
-        TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.ContactUsHeader);
-        headerSpan.setSpan(tas, appNamepos, headerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : appNameRanges) {
+            // Each occurrence needs its own span object; a span can be attached only once.
+            TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.ContactUsHeader);
+            applySpan(headerSpan, tas, range[0], range[1]);
+        }
         return headerSpan;
     }
 
@@ -175,4 +194,35 @@
         // An empty or null url adds no link, and the result is just intro.
         return TextUtils.concat(intro, partialAboutLink == null ? "" : partialAboutLink);
     }
+
+    /**
+     * Applies span over [start, end) after clamping both ends to the text. Ranges that end up
+     * empty are skipped instead of reaching setSpan, which throws for negative or reversed ranges.
+     */
+    private static boolean applySpan(SpannableString text, Object span, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from == to) {
+            return false;
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Styles everything after the first marker; with no marker the whole text is styled.
+    private static void styleAfterFirst(SpannableString text, char marker, Object span) {
+        int markerIndex = text.toString().indexOf(marker);
+        applySpan(text, span, markerIndex + 1, text.length());
+    }
+
+    // Styles from the start through the first marker; with no marker nothing is styled.
+    private static void styleThroughFirst(SpannableString text, char marker, Object span) {
+        int markerIndex = text.toString().indexOf(marker);
+        applySpan(text, span, 0, markerIndex + 1);
+    }
+
+    // Styles the last tailLength characters, or the whole text when it is shorter than that.
+    private static void styleTail(SpannableString text, int tailLength, Object span) {
+        applySpan(text, span, text.length() - tailLength, text.length());
+    }
 }
